The instrument grid always uses three columns. That suits a phone held upright. Turned sideways, the seven tiles still sit in rows of three, three and one, stretched across a much wider screen, and much of it goes unused. The grid should show more tiles per row in landscape and keep the familiar three-column layout in portrait.

Today `loadDesigns` builds a `GridLayoutManager` with a literal span count of 3, and a comment says so. The neighbouring comment notes that the seven tiles fall into rows of three, three and one. Nothing in that code looks at the screen. A landscape view therefore gets exactly the same arrangement as a portrait one, only with each tile stretched much wider.

The fragment is retained, so rotating the device keeps `designList` but still calls `onCreateView` again. `onCreateView` inflates a fresh view, finds the new RecyclerView and calls `loadDesigns`, which gives that RecyclerView a new adapter and a new layout manager. Each rotation therefore already builds a new `GridLayoutManager`. That makes it the natural moment to pick the column count from the current orientation. No listener for configuration changes is needed, and the retained tiles and their players are left alone.

I want a small private helper that reads `getResources().getConfiguration().orientation`. It returns a landscape column count when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. The two counts live in named constants beside it, which keeps the bare 3 out of the call. The `GridLayoutManager` is then built with the helper's result. I prefer this to a resource-qualified integer, because that would mean new resource files outside this class. I also prefer it to a span count worked out from the screen width, which is more than this fixed list of seven tiles needs. Portrait stays at three columns so the layout users know does not change. Landscape gets four. Falling back to portrait for any other orientation value, such as square or undefined, keeps the old behaviour wherever the screen is not clearly wide. The helper runs inside `onCreateView`, so the fragment is attached and `getResources()` is safe. The only new import is `android.content.res.Configuration`. The old comments about three columns, and about rows of three, three and one, become false and need rewriting to cover both orientations.

Here are two examples. In portrait, the current code gives three columns and rows of three, three and one, and the new code gives exactly the same. In landscape, the current code still gives three columns and rows of three, three and one. The new code gives four columns, so the seven tiles fill a row of four and then a row of three, which uses the wider screen better. The tiles, their order, the adapter and the empty-list toast are all unchanged.

A test should pin down a few things. The grid's span count should be 3 under a portrait configuration and 4 under a landscape one. After a rotation, the rebuilt RecyclerView should get the new span count while still showing the same seven retained `FragmentDesigns` entries. No duplicate tiles should appear, which the existing resume-at-size loop should continue to prevent.

@@ -7,6 +7,7 @@
 package com.evvovo.sleepsounds.Fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,26 @@
             R.raw.music_violin,
     };
 
+    /**
+     * Grid columns in portrait, where three tiles fill the width, and in landscape, where the
+     * wider screen leaves room for a fourth tile in each row.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Picks the number of grid columns for the current screen orientation; anything that is not
+     * clearly landscape keeps the portrait layout.
+     */
+    private int getColumnCount()
+    {
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     private void loadDesigns()
     {
         // A retained fragment keeps its tiles, and the players they hold, when its view is rebuilt.
@@ -94,8 +115,10 @@
                 // The new RecyclerView from this view build needs its own adapter, which is given
                 // the retained designList.
                 adapter = new AllStationsListAdapter(getActivity(), designList);
-                // Seven tiles over three columns give rows of three, three and one.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3); //Creates a grid layout manager with 3 columns
+                // Seven tiles give rows of three, three and one over three columns in portrait, and
+                // rows of four and three over four columns in landscape. A rotation rebuilds the view,
+                // so the count is picked again for the new orientation.
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount()); //Creates a grid layout manager sized for the orientation
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
